Pressing the delete icon inside the text field gives no visual response. The icon looks the same from the moment the finger lands until the text disappears, so a user cannot tell whether the press was caught, or whether sliding away has called it off. Show the icon dimmed while a press that began on its tap area is held over that area. It should return to normal when the finger slides off, dim again if it slides back, and never stay dimmed once the touch ends or is cancelled. What clears the text, and when the listener is told, must not change.

The touch handling already has a clear idea of an armed press. An ACTION_DOWN that isInClearArea accepts sets touchingClear, an ACTION_UP that is also accepted clears the text and calls the listener, and either ACTION_UP or ACTION_CANCEL drops the flag. That gives the user a way out: press the icon, think better of it, slide away and release. The trouble is that none of this reaches the screen.

On the drawing side, onDraw works out iconX and iconY and calls drawBitmap with a null paint, whatever touchingClear says. Nothing in onTouchEvent asks for a redraw on account of the press either. The icon therefore looks identical whether it is idle, held, or held and then abandoned. Because the text goes only on release, the user learns what the press did when it is already too late to slide away.

The need is for one more piece of state, distinct from the one that exists. touchingClear means that the press began on the icon, and it has to stay true while the finger wanders, because coming back and releasing inside still clears. What the drawing needs is narrower: the press began there and the finger is over the area right now. If I drew from touchingClear alone, the icon would stay dimmed after the finger had slid off, promising a clear that the release would not perform. So I add a clearPressed flag and leave the meaning of touchingClear alone.

That flag has to follow the finger, which means handling ACTION_MOVE. The present code tests only for down, up and cancel in this method, so moves pass straight on to the superclass. In the new version a move during an armed press sets clearPressed to the result of the same isInClearArea test that decides the release. Sharing the test is the point: the dimming and the clearing cannot disagree about where the edge lies. I evaluate it once at the top into a local, since three branches now want the answer.

Take a view 600 wide with a right padding of 80 and no scroll, which is what a starting padding of 10 and an icon 30 wide give after the widening. The icon is drawn at x 540. Suppose the finger lands at x 550 halfway down the view, directly on the icon, and the hit test accepts it. Today touchingClear becomes true and drawBitmap still receives null, so nothing looks different. With the change clearPressed also becomes true, a redraw is requested, and the icon is painted with alpha 128 out of 255, roughly half strength.

Now let that finger slide to x 300, well into the text, and release there. Today the move is ignored here, the release fails the hit test, the text stays and touchingClear goes false, all without a visible sign. With the change the move turns clearPressed off, so the icon returns to full strength while the finger is still down. The release then does exactly what it did before. If the finger goes back to x 550 before letting go, the icon dims again and the release clears the text, because touchingClear was true all along.

For the look itself I prefer a paint with reduced alpha over a second bitmap. A pressed drawable would mean a new resource at each density, and it would have to match the width of the existing one, since the padding is computed from deleteIcon.getWidth(). Dimming the same bitmap keeps position and padding as they are. I create the paint once in the constructor so that onDraw does not allocate. While the icon is not pressed I go on passing null instead of a default paint, so its normal appearance goes through the very same call as today.

Another route would be to lean on the pressed state that the platform keeps for every view. That state belongs to the whole field, so a touch in the middle of the text could set it as well, and the icon would react to presses that have nothing to do with clearing. Returning early from onTouchEvent for touches on the icon is not attractive either, because the comment there says every event is handed on so that cursor placement and focus keep working. I keep that hand-over untouched.

Moves arrive in quick succession, so the flag goes through a small private method that does nothing when the value is unchanged and calls invalidate() only on a real change. A steady hold then asks for one redraw from this code, however many moves it produces. The method also keeps the assignment and the redraw together, so a later caller cannot set one and forget the other.

The end of the gesture needs the most care, because an icon stuck in the dimmed state would be worse than no feedback. Resetting clearPressed in the block that already resets touchingClear covers a release inside, a release outside and a cancel, for instance when a scrolling parent takes the gesture over. On a release inside, the clear and the listener call still come first and in the same order, and the reset follows within the same event, before any later frame is drawn. If the listener puts new text in the field, the icon for that text appears at full strength.

For the code that uses the field, the public surface is unchanged. The address search headers pass their listener through setClearListener, and they get the same onClear call under the same conditions. Every user of the field does see the dimming, with no switch to turn it off. I think that is right, since it only reveals a state that already governs the outcome, and an option would leave the silent behaviour in place wherever nobody set it.

A test should send down, move and up events to a laid-out field that holds text, and draw it to a recording canvas after each step. It should pin down a null paint before the press, an alpha of 128 after a press on the icon, null after sliding away, 128 again after sliding back, and null after a cancel. Beside that, it should check that a press starting in the text and moving onto the icon never dims it or clears anything. A release on the icon must still empty the field and call the listener exactly once.

@@ -4,7 +4,9 @@
  * size, and both onDraw and the hit test use it. onDraw widens the right padding by the icon width
  * plus 40 whenever text is present, so typed text never runs under the icon. When the field is
  * empty, the padding goes back to its starting value. A tap clears only if both its press and its
- * release land inside the area; the listener is then told about it.
+ * release land inside the area; the listener is then told about it. While a press that began inside
+ * the area is held over it, the icon is drawn dimmed; sliding off restores it, which shows that
+ * letting go there will not clear.
  */
 package com.didi.sdk.address.address.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -20,7 +23,16 @@
 import com.didi.sdk.address.R;
 
 public class EditTextErasable extends EditText {
+    /**
+     * Alpha of the icon while it is pressed, out of 255.
+     */
+    private static final int PRESSED_ICON_ALPHA = 128;
+
     private Bitmap deleteIcon = null;
+    /**
+     * Used only while the icon is pressed; otherwise the icon is drawn without a paint.
+     */
+    private Paint pressedIconPaint = null;
     private int viewWidth = 0;
     private int viewHeight = 0;
     /**
@@ -28,6 +40,11 @@
      * ACTION_CANCEL, so a press that starts elsewhere and ends on the icon does not clear.
      */
     private boolean touchingClear = false;
+    /**
+     * True while touchingClear holds and the finger is over the clear area at this moment. Unlike
+     * touchingClear it goes false when the finger slides off, and true again when it comes back.
+     */
+    private boolean clearPressed = false;
     /**
      * Captured in the constructor before onDraw ever widens the padding, so restoring it returns
      * to the padding set in the layout.
@@ -43,6 +60,8 @@
         super(context, attributeSet);
         this.deleteIcon = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.one_address_edittext_delete);
         this.originalPaddingRight = getPaddingRight();
+        this.pressedIconPaint = new Paint();
+        this.pressedIconPaint.setAlpha(PRESSED_ICON_ALPHA);
     }
 
     @Override
@@ -69,29 +88,51 @@
         // do draw
         int iconX = viewWidth - getPaddingRight() + getScrollX() + 20;
         int iconY = (viewHeight - deleteIcon.getHeight()) / 2 + getScrollY();
-        canvas.drawBitmap(deleteIcon, iconX, iconY, null);
+        Paint iconPaint = clearPressed ? pressedIconPaint : null;
+        canvas.drawBitmap(deleteIcon, iconX, iconY, iconPaint);
 
         // adjust padding
         int pr = originalPaddingRight + deleteIcon.getWidth() + 40;
         setPadding(getPaddingLeft(), getPaddingTop(), pr, getPaddingBottom());
     }
 
+    /**
+     * Records whether the icon is to be drawn dimmed. Asks for a redraw only when that changes,
+     * because ACTION_MOVE can arrive many times during one press.
+     */
+    private void setClearPressed(boolean pressed) {
+        if (clearPressed == pressed) {
+            return;
+        }
+        clearPressed = pressed;
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getAction();
         // Event coordinates are view-relative, so the hit test uses them directly with no scroll
         // offset.
-        if (event.getAction() == MotionEvent.ACTION_DOWN && isInClearArea((int) event.getX(), (int) event.getY())) {
+        boolean inClearArea = isInClearArea((int) event.getX(), (int) event.getY());
+        if (action == MotionEvent.ACTION_DOWN && inClearArea) {
             touchingClear = true;
+            setClearPressed(true);
         }
-        if (touchingClear && event.getAction() == MotionEvent.ACTION_UP && isInClearArea((int) event.getX(), (int) event.getY())) {
+        // Same test as for the release below, so the icon is dimmed exactly where letting go
+        // would clear.
+        if (touchingClear && action == MotionEvent.ACTION_MOVE) {
+            setClearPressed(inClearArea);
+        }
+        if (touchingClear && action == MotionEvent.ACTION_UP && inClearArea) {
             setText("");
             if (clearListener != null) {
                 clearListener.onClear();
             }
         }
 
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             touchingClear = false;
+            setClearPressed(false);
         }
         // The event is always handed on, so cursor placement and focus still work for touches on
         // the icon.
